splitByEOL decides on one line ending for the whole text and splits only on that one. If the text contains any "\r\n", a lone "\n" or "\r" stays inside the pieces. The same goes for a lone "\n" when the text also has a lone "\r". Mixed output therefore comes back as one merged entry. That entry fails the bracket-value parsing, and callers that expect a second line can index past the end of the array.

Every "\r\n", lone "\r" and lone "\n" should end a line, in any mix. Results for text with a single kind of line ending must stay as they are today.

Today splitByEOL works in two phases. First it picks one terminator for the whole string. It checks for "\r\n", then "\r", then "\n", and takes the first kind found anywhere. Then it calls String.split with that single terminator and removes every line that contains neither "[" nor "]". The weakness is the first phase. Once one terminator is chosen, the other kinds are treated as ordinary characters. A single "\r\n" anywhere makes every lone "\n" part of the line text. A single lone "\r" does the same to every "\n" when there is no "\r\n".

This matters because of how the results are used. The values come from command output, and callers pass lines[0] and lines[1] straight into getCsvInBracket. Take the input "[info] names: [a, b]\n[info] types: [c]\r\n". Today "\r\n" is detected, so the split yields "[info] names: [a, b]\n[info] types: [c]" plus a trailing empty string that split drops. Only one entry survives the filter. getCsvInBracket on it returns an empty list, because the pattern uses "." without DOTALL and cannot match across the embedded "\n". A caller that reads index 1 gets an ArrayIndexOutOfBoundsException. Under the new code the same input gives two entries, "[info] names: [a, b]" and "[info] types: [c]". The first then parses to the values "a" and "b".

A second example is "[a]\r\r\n[b]". Today "\r\n" is detected and the split yields "[a]\r" and "[b]". The first entry carries a stray carriage return. Under the new code the lone "\r" ends the first line, the "\r\n" ends an empty line that the filter drops, and the result is "[a]" and "[b]".

One option is to keep String.split with a regex alternation such as "\r\n|\r|\n". That would work, since alternation tries "\r\n" first. But the detection block would still exist only to decide the "no line ending at all" case. The function would also still depend on split's rule that drops trailing empty strings while keeping leading ones. I prefer a short scanner that walks the text and treats each terminator on its own. It states the rule directly: "\r" followed by "\n" is one terminator, and any other "\r" or "\n" is a terminator alone. It also avoids building an intermediate array that is immediately copied into a list and then filtered through an Iterator.

The scanner rests on two small private helpers. indexOfEOL finds the next "\r" or "\n" from a position, or returns -1. eolLength returns 2 for "\r\n" and 1 for a lone "\r" or "\n". The loop takes the text from the current start up to the next terminator, offers it to the filter, and moves past the whole terminator. Because eolLength is at least 1 wherever indexOfEOL points, the loop always moves forward and ends. When no terminator remains, the tail after the last one becomes the final line.

The filtering moves into addBracketLine. It keeps the old rule exactly: the candidate is trimmed only for the test, and kept if it contains "[" or "]". The untrimmed line is what gets stored, as the old code stored the untrimmed split pieces. Empty pieces never contain a bracket, so they are dropped. This covers both the leading empty entries that split used to keep and the empty lines between consecutive terminators.

Two early exits stay. The null-or-empty guard is untouched. The old rule that text without any line ending yields an empty array is kept by asking indexOfEOL whether the text holds any "\r" or "\n" at all. That is exactly when the old chain of endsWith/contains checks found an EOL. So "[a, b]" with no terminator still returns an empty array. I am deliberately not changing that, even though it is odd, because callers may rely on it.

For text with only one kind of terminator, the results match the old ones. With only "\n", the old split cut at every "\n" and the scanner does the same. With only lone "\r", the same holds. With only "\r\n", the old split cut at every "\r\n", and the scanner cuts there too because it prefers the two-character terminator. Trailing empty pieces were dropped by split before and are now dropped by the filter. Both give the same array.

The real behavioural change covers only mixed text, and that is the point of the task. A "\r" or "\n" that used to sit inside an entry now ends a line. Any caller that relied on a merged entry would see more, shorter entries. Such a merged entry is probably never useful, since the regex in getValuesInBracket cannot match it unless the embedded ending directly borders the colon.

A text that ends in a bare "\r" is a small edge. eolLength must not read past the end, so it checks the bounds before looking at the next character. A trailing "\r" counts as a one-character terminator, as a trailing CR did before in CR mode.

With the split gone, Arrays and Iterator are no longer used anywhere in the class, so their imports go. ArrayList and List are still needed. The new javadoc on splitByEOL states the rules a caller can rely on. Any line ending is recognised and they may be mixed. "\r\n" counts once. Returned lines are untrimmed, and only lines containing a bracket are kept. Text without any line ending gives an empty array.

chomp is left alone. Its non-platform branch already treats the three endings uniformly. The platform branch is a separate decision about which ending to strip, and it is outside this task.

Tests should fix each of these cases. Pure "\n", pure "\r" and pure "\r\n" inputs should give the same arrays as before. A mixed "\n"/"\r\n" input should split at both. A mixed "\r"/"\n" input should split at both. "\r\r\n" should count as a lone CR followed by CRLF, with no stray "\r" left on any entry. Text without a terminator should still give an empty array. Lines without brackets should be dropped, and entries should keep their surrounding whitespace. It is also worth asserting that getCsvInBracket on the first entry of a mixed-ending input now returns its values.

@@ -4,8 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,44 +11,85 @@
 public class Utils {
 
 
+	/**
+	 * Splits the text into lines and keeps only the lines containing '[' or ']'.
+	 * Every line ending is recognised on its own, so "\r\n", a lone "\r" and a
+	 * lone "\n" may be mixed in the same text; "\r\n" counts as one ending.
+	 * Returned lines are not trimmed. Text without any line ending gives an
+	 * empty array.
+	 */
 	public static String[] splitByEOL(final String s) {
 		
 		if (null == s || s.length() == 0) {
 			return new String[0];
 		}
 		
-		final String CRLF = "\r\n";
-		final String CR = "\r";
-		final String LF = "\n";
-		String EOL = null;
-		
-		// detect eol
-		if (s.endsWith(CRLF) || s.contains(CRLF)) {
-			EOL = CRLF;
-		} else if (s.endsWith(CR) || s.contains(CR)) {
-			EOL = CR;
-		} else if (s.endsWith(LF) || s.contains(LF)) {
-			EOL = LF;
-		}
-		
 		// if no eol is detected then return empty
-		if (EOL == null) {
+		if (indexOfEOL(s, 0) < 0) {
 			return new String[0];
 		}
 		
-		final String strArray[] = s.split(EOL); 
-		final List<String> strList = new ArrayList<String>(
-				Arrays.asList(strArray));
+		final List<String> strList = new ArrayList<String>();
 		
-		// iterate lines and remove any containing neither '[' nor ']'
-		for(Iterator<String> it = strList.iterator(); it.hasNext();) {
-			String val = it.next().trim();
-			if (!val.contains("[") && !val.contains("]") ) {
-				it.remove();
+		// walk the text line by line, whatever ending each line uses
+		int start = 0;
+		while (start < s.length()) {
+			final int eol = indexOfEOL(s, start);
+			if (eol < 0) {
+				// last line has no line ending
+				addBracketLine(strList, s.substring(start));
+				break;
 			}
+			addBracketLine(strList, s.substring(start, eol));
+			start = eol + eolLength(s, eol);
 		}
 		
 		return strList.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the first '\r' or '\n' at or after the given
+	 * position, or -1 when the rest of the text holds no line ending.
+	 */
+	private static int indexOfEOL(final String s, final int from) {
+		for (int i = from; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the length of the line ending starting at the given index:
+	 * 2 for "\r\n", 1 for a lone "\r" or "\n", and 0 if there is none.
+	 */
+	private static int eolLength(final String s, final int i) {
+		if (i < 0 || i >= s.length()) {
+			return 0;
+		}
+		final char c = s.charAt(i);
+		if (c == '\r') {
+			if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+				return 2;
+			}
+			return 1;
+		}
+		if (c == '\n') {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the line, untrimmed, to the list if it contains a '[' or a ']'.
+	 */
+	private static void addBracketLine(final List<String> lines, final String line) {
+		final String val = line.trim();
+		if (val.contains("[") || val.contains("]")) {
+			lines.add(line);
+		}
 	}
 	
 	public static List<String> getCsvInBracket(String s) {
